The print-subscription restore test follows one reader through a refusal, an activation and a missing user guid, all in a single run. Nothing checks what the home shows when a reader is only ever refused, and the recorded attempts are only checked to exist, so a refusal that also left a grant behind would pass unnoticed. The missing guid is only tried after the subscription is already active, and only the toast is checked. Cover these situations separately, each from a new account, with exact attempt counts, and keep every check made today.

The present test is one long story. It launches the home under a fresh account, checks that Issue 2 shows a price, picks the print row, checks the page's URL, sends a wrong postcode, sends the right one, reads the records, backs out, waits for the issue to be owned, then removes the user guid and expects the error toast. Each step is sensible, but each also leans on everything before it, and some outcomes are never observed on their own.

The clearest gap is the refused reader. The wrong postcode is sent, its answer is checked for "No print subscription", and the very next request carries the right postcode. By the time the home is looked at again, the subscription is active. So nothing says what a reader sees after being turned down and pressing back. That is an ordinary path, and an issue silently becoming owned there would be a serious fault in the restore flow.

The second gap is in how the records are read. They are fetched once, after both attempts, and two contains checks ask whether a refused and a granted entry exist for the user. Existence is weaker than the comment above those checks, which says the stub keeps one record per attempt. A duplicate entry, or a grant written during the refused attempt, would satisfy both checks.

Take a user id of 41. Suppose the wrong postcode produced the refusal text but left two entries, one with "Granted":false and one with "Granted":true, and the right postcode then added another "Granted":true. Under the present lines both contains calls return true and the test carries on. With counts taken straight after the first attempt, the granted count is 1 where 0 is expected, so the test stops at the step that went wrong. At the end, the totals must be exactly one of each.

The count itself can stay small. For user 41 the text looked for is "UserId":"41","Granted":false, which is 29 characters long. Removing every occurrence from a response holding two of them shortens it by 58 characters, and 58 divided by 29 is 2. A response with none shrinks by nothing and gives 0. The closing quote after the id keeps user 41 apart from user 411. This relies on the same field order the present contains checks rely on, so it adds no new assumption about the record format.

Polling for counts seems unnecessary. The present test reads the records immediately after the second form request returns and expects both entries to be there, so the stub evidently records an attempt before it answers. I take the counts at the same kind of moment.

To cover more than one story I need the opening steps to be shared. Launching the home, waiting for the store and checking the starting price suit every scenario, so they become a helper that setUp calls, and setUp keeps the home and the user id in fields. The starting price check then guards every test, which matters for the refused case: an issue that keeps its price only means something if it had one at the start. The account name still comes from System.nanoTime, so each test gets an account of its own and the counts do not mix.

Opening the page is the next shared part. The request the home makes and the activity built from it are both needed later for backing out, so I keep them in fields, while the URL is simply returned. The check of the URL against the user guid and the title guid stays inside the helper, so every scenario that opens the page makes it. I considered a small holder object for the request and the activity, but with only one page open per test two fields are easier to read.

The form requests currently repeat the same substring expression three times. A single fetch helper that takes the page and the extra query text gives exactly the same paths: with an empty extra it asks for the plain form, and with &number=PS-1001&postcode=ZZ9+9ZZ it asks for what the test asks for today. I leave the values encoded as they are, one with a plus and one with %20, because quietly normalising them would lose a difference the test now exercises.

For the refused scenario I want two refusals rather than one. The first is the known number with the wrong postcode; the second is the number PS-9999 with the postcode that works for PS-1001. Together they say that neither half of the details is enough alone. I expect the stub to answer the unknown number with the same "No print subscription" text, since that is what the message says, but that probably deserves a look in the stub. The expected counts are two refused and none granted.

After those refusals the test backs out, waits until the store is ready and expects Issue 2 still priced. This is a negative check, and it has a limit: if the home starts its reload a little later, the wait could be satisfied by the view that was already there. I have no reliable signal here that a reload has finished without a visible change, and waiting for a different view object would tie the test to how the home rebuilds itself. The zero granted count taken before backing out covers the server side, so the two checks support each other.

The missing guid deserves its own start as well. Today it is only tried with the issue already owned, and only the toast text is compared, although the comment there says the toast must appear rather than the web view starting. In a fresh scenario I can state that directly: after the row is chosen, the home has no further activity request waiting, which the shadow reports as null. No attempt is recorded, and the issue keeps its price. The existing check at the end of the activation story remains, because a reader who already owns the issue is a different state worth holding on to.

Backing out is now needed twice, so pressing back, checking that the activity finishes and handing the home the cancelled result belong together in one helper. The order is the same as today's. The comment about the cancelled result still describes the wait that comes after it, so it can stay where it is, and the activation scenario still waits for the issue to lose its price and for the subscription block to be gone.

What these tests should pin down, then, is three separate results: the right details make the issue owned, with exactly one refusal and one grant on record; refusals alone change nothing for the reader; and without a user guid the reader gets the toast and nothing else. The file's opening comment describes a single test, so it has to describe the three scenarios instead. No application behaviour changes, and the activation test keeps its name for anyone who runs it selectively.

@@ -2,10 +2,12 @@
  * Tests the print-subscription restore path from the branded home. The store helper returns the
  * home fragment's view only once its loading screen is hidden. The priced helper reports whether a
  * named issue card shows a price, and chooseRestoreRow opens the restore dialog and clicks the row
- * whose title matches a string resource. The test opens ActivityWebView from the print row and
- * checks a URL built from the user guid and the title guid. It fills in the stub's form wrongly,
- * then rightly, and checks that both attempts were recorded. After backing out it expects the home
- * to reload with the issue owned, and once the user guid is removed, an error toast.
+ * whose title matches a string resource. Each test starts from a new account whose home shows
+ * Issue 2 priced, and openPrintPage opens ActivityWebView from the print row and checks a URL
+ * built from the user guid and the title guid. One test fills in the stub's form wrongly, then
+ * rightly, and expects the home to reload with the issue owned, then an error toast once the user
+ * guid is removed. Another only has details refused and expects the issue to keep its price, and
+ * the last starts without a user guid and expects the toast and no page.
  */
 package com.dorvavo.magclonerreader.ui;
 
@@ -43,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebViewTest {
     private Application app;
+    private ActivityBrandedHome home;
+    private String user;
+    /** The home's request for the print page, and the activity that shows the page. */
+    private ShadowActivity.IntentForResult started;
+    private ActivityWebView web;
 
     @Before
     public void setUp() throws Exception {
         StubServer.prepareHome();
         app = RuntimeEnvironment.getApplication();
+        home = launchHome();
+        user = AccountManager2.getAccountDetails(app).getUserId();
     }
 
     private static View store(ActivityBrandedHome home) {
@@ -94,41 +103,70 @@
         throw new AssertionError("no restore row " + home.getString(title));
     }
 
-    @Test
-    public void printRowActivatesPrintSubscriptionOnTheStorePage() throws Exception {
+    /** Launches the home for a new account and waits until its store is shown. */
+    private static ActivityBrandedHome launchHome() throws Exception {
         // An account name made unique with System.nanoTime gives each run its own account.
         ActivityBrandedHome home = StubServer.launch(new Intent(), "print" + System.nanoTime() + "@gmail.com").get();
         StubServer.idleUntil(() -> store(home) != null);
         // Before activation, Issue 2 still shows a price.
         assertTrue(priced(store(home), "Issue 2: Shelter"));
-        String user = AccountManager2.getAccountDetails(app).getUserId();
-
+        return home;
+    }
+
+    /** Picks the print row, opens the page the home asks for and returns its URL once checked. */
+    private String openPrintPage() throws Exception {
         chooseRestoreRow(home, R.string.restore_print_sub_title);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, started.intent).setup().get();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        web = Robolectric.buildActivity(ActivityWebView.class, started.intent).setup().get();
         String page = shadowOf((WebView) web.findViewById(com.dorvavo.magclonerreader.AppResources.IdRes.webView)).getLastLoadedUrl();
         // The loaded URL must be the stub's base, then the activation path with the user's guid
         // and the title guid taken from resources.
         assertEquals(StubServer.url() + "/apple/ActivateSubscription.aspx?userguid=" + AccountManager2.getAccountDetails(app).getUserGuid()
                 + "&titleguid=" + app.getString(R.string.guid), page);
-        // Fetching the page's path from the stub shows that it serves the subscriber form.
-        assertTrue(StubServer.get(page.substring(StubServer.url().length())).contains("Subscriber number"));
-
-        // The reader fills in the page's form: a wrong postcode first, then the subscriber's details.
-        assertTrue(StubServer.get(page.substring(StubServer.url().length()) + "&number=PS-1001&postcode=ZZ9+9ZZ").contains("No print subscription"));
-        // With the right postcode, the stub reports the subscription as active.
-        assertTrue(StubServer.get(page.substring(StubServer.url().length()) + "&number=PS-1001&postcode=AB1%202CD").contains("is now active"));
+        return page;
+    }
+
+    /** Fetches the page from the stub, with the given form fields added to its query. */
+    private static String fetch(String page, String form) throws Exception {
+        return StubServer.get(page.substring(StubServer.url().length()) + form);
+    }
+
+    /** How many of the user's attempts the stub recorded as granted, or as refused. */
+    private int attempts(boolean granted) throws Exception {
         String records = StubServer.get("/stub/records?type=print-activation");
-        // The stub keeps one record per attempt, so both a denied and a granted record must exist
-        // for this user.
-        assertTrue(records.contains("\"UserId\":\"" + user + "\",\"Granted\":false"));
-        assertTrue(records.contains("\"UserId\":\"" + user + "\",\"Granted\":true"));
-
+        String record = "\"UserId\":\"" + user + "\",\"Granted\":" + granted;
+        // Taking every match out shortens the text by one record's length per match.
+        return (records.length() - records.replace(record, "").length()) / record.length();
+    }
+
+    /** Backs out of the page and hands the home a cancelled result for its request. */
+    private void backToHome() {
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void printRowActivatesPrintSubscriptionOnTheStorePage() throws Exception {
+        String page = openPrintPage();
+        // Fetching the page's path from the stub shows that it serves the subscriber form.
+        assertTrue(fetch(page, "").contains("Subscriber number"));
+
+        // The reader fills in the page's form: a wrong postcode first, then the subscriber's details.
+        assertTrue(fetch(page, "&number=PS-1001&postcode=ZZ9+9ZZ").contains("No print subscription"));
+        // The refusal must not leave a granted record behind.
+        assertEquals(1, attempts(false));
+        assertEquals(0, attempts(true));
+        // With the right postcode, the stub reports the subscription as active.
+        assertTrue(fetch(page, "&number=PS-1001&postcode=AB1%202CD").contains("is now active"));
+        // The stub keeps one record per attempt, so exactly one denied and one granted record must
+        // exist for this user.
+        assertEquals(1, attempts(false));
+        assertEquals(1, attempts(true));
+
+        backToHome();
         // The home is handed a cancelled result for the web view's request through the shadow;
         // even so, it must reload and show Issue 2 as owned.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         StubServer.idleUntil(() -> store(home) != null && !priced(store(home), "Issue 2: Shelter"));
         // After the reload, the subscription block on the home is gone.
         assertEquals(View.GONE, store(home).findViewById(R.id.home_latest_issue_relativelayout_subs).getVisibility());
@@ -140,4 +178,30 @@
         // than start the web view.
         assertEquals(app.getString(R.string.print_sub_error_loading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedDetailsLeaveTheIssuePriced() throws Exception {
+        String page = openPrintPage();
+        // A known number with a wrong postcode, then an unknown number with a known postcode.
+        assertTrue(fetch(page, "&number=PS-1001&postcode=ZZ9+9ZZ").contains("No print subscription"));
+        assertTrue(fetch(page, "&number=PS-9999&postcode=AB1%202CD").contains("No print subscription"));
+        assertEquals(2, attempts(false));
+        assertEquals(0, attempts(true));
+
+        backToHome();
+        // Nothing was activated, so Issue 2 keeps its price on the home.
+        StubServer.idleUntil(() -> store(home) != null);
+        assertTrue(priced(store(home), "Issue 2: Shelter"));
+    }
+
+    @Test
+    public void printRowWithoutUserGuidOpensNoPage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("userguid").commit();
+        chooseRestoreRow(home, R.string.restore_print_sub_title);
+        assertEquals(app.getString(R.string.print_sub_error_loading), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no page is requested and no attempt reaches the stub.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, attempts(false) + attempts(true));
+        assertTrue(priced(store(home), "Issue 2: Shelter"));
+    }
 }
